The filter model holds the selected items and the range bounds, but only as raw mutable fields. Every screen has to work out for itself whether a filter restricts anything, how to clear it, how to keep a chosen range ordered and inside the available bounds, and how to carry the edits made on a working copy back to the source. It should be possible to ask the model for all of this, and to ask whether two models carry the same user choices. Direct field access, the constructors and equality results must stay as they are.

The model keeps two kinds of data side by side. The name, option list, return key and type describe the filter, while `min`, `max` and `selectedItems` record what the user chose. The second kind is only exposed as two `var` properties and a mutable `HashMap`, and no member treats them as one unit. The filter sheet works on the result of `duplicate`, so there is also a moment when the copy's choices have to reach the source, and nothing in the model covers that step.

The cause is that rules about this state have no home. Whether a filter is active depends on comparing `min` with `availableMin` and `max` with `availableMax`, as well as on the map. Clearing means emptying the map and moving both bounds back. If each caller writes this out, one of them will probably forget the range or the map. All the required fields are in the class, so the rules belong there, and callers can keep using the plain properties where they do so today.

For the active check I use `min > availableMin || max < availableMax` together with a non-empty map. A strict comparison on each side is better than testing for inequality, because a range wider than the available one excludes nothing. `isActive` is a property with a getter and no backing field. That matters because the class is parsed by Gson, which works on fields, so the check adds nothing to the JSON form.

A price filter with `min` 100, `max` 500 and available bounds 0 and 1000 shows the difference. Today a caller has to compare four numbers to learn that it restricts the results; with the change `isActive` is true because 100 is greater than 0. After `reset` the range is 0 to 1000, the map is empty and `isActive` is false. One consequence needs care: if the available bounds become 0 and 500 while `min` and `max` are both still 0, the filter counts as active, since 0 is less than 500. Code that fills in the bounds should therefore set the range as well, or call `reset`.

Choosing a range is the other place where raw setters are weak. If a caller assigns 1200 to `min` and 300 to `max` with available bounds 0 and 1000, the model stores exactly that, which is an inverted range with one end out of bounds. `selectRange(1200, 300)` orders the ends first and then limits each of them, giving 300 and 1000. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and nothing in the constructor prevents such a pair. I leave the setters of `min` and `max` alone, since limiting values there would change what existing assignments store and would make the result depend on the order in which the properties are set.

For the way back from the working copy I add `applyStateFrom`. It copies `min` and `max` unchanged and replaces the contents of `selectedItems`. The map is a `val`, so its contents have to be replaced, which also means that anything already holding the map sees the new selection. Passing the model to itself needs a guard, because clearing the map and then copying from that same map would lose the selection. The available bounds are not copied, as they describe the filter and are not a user choice. The method does not check that both models describe the same filter; its comment says that it expects a copy made by `duplicate`.

An alternative is to let callers replace the source object with the copy. That works only where the caller owns the collection that holds the model, and any other holder of the source would keep the old choices. Updating in place avoids that, at the price that the hash of the source changes. The comment on `hashCode` already warns about mutation, so I extend it to name the new methods that cause it.

To decide whether there is anything to apply, `hasSameState` compares `min`, `max` and `selectedItems` only. `equals` compares these three fields too, so I let it call `hasSameState` and keep its separate checks of the available bounds. The set of compared fields is the same, so equality results do not change, and the definition of the user's choices stands in one place.

Tests should pin down the price example before and after `reset`, a filter that is active only through its map, and reversed as well as out-of-bounds arguments to `selectRange`. They should also edit a duplicate, check that `hasSameState` is false, apply it to the source and check that it becomes true, and confirm that later changes to the duplicate's map do not reach the source. A last case should apply a model to itself and find its selection intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter as parsed by Gson (name, options, type and id) together with its editable
  * state: range bounds and the selected items keyed by id. duplicate produces the copy that the
- * filter sheet works on, and equals and hashCode compare all twelve fields.
+ * filter sheet works on, and applyStateFrom takes the choices made there back into the source.
+ * equals and hashCode compare all twelve fields, hasSameState only the user's choices.
  */
 package co.valmera.app.ui.common.videostore.genericfilters
 
@@ -13,6 +14,13 @@
     @SerializedName("name") val name: String, @SerializedName("list") val list: ArrayList<NameId>?, @SerializedName("count") val count: Int, @SerializedName("returnKey") val returnKey: String,
     @SerializedName("status") private val status: Int, @SerializedName("type") val type: String, @SerializedName("typeId") val typeId: Int, var min: Int,
     var max: Int, var availableMin: Int, var availableMax: Int, val selectedItems : HashMap<Int, NameId>) : Cloneable {
+
+    /**
+     * True when the filter restricts the results: an item is selected, or the range excludes part
+     * of the available one. Has no backing field, so Gson does not see it.
+     */
+    val isActive: Boolean
+        get() = selectedItems.isNotEmpty() || min > availableMin || max < availableMax
 
     /**
      * The no-argument constructor sets empty strings, zeros, no option list and an empty selection
@@ -34,6 +42,43 @@
     fun duplicate() = GenericFilterModel(name, list, count, returnKey,
         status, type, typeId, min, max, availableMin, availableMax, HashMap(selectedItems))
 
+    /**
+     * Sets min and max from two ends given in any order, each limited to the available bounds.
+     */
+    fun selectRange(from: Int, to: Int) {
+        min = minOf(from, to).coerceAtLeast(availableMin).coerceAtMost(availableMax)
+        max = maxOf(from, to).coerceAtLeast(availableMin).coerceAtMost(availableMax)
+    }
+
+    /**
+     * Clears the selection and widens the range to the available bounds.
+     */
+    fun reset() {
+        selectedItems.clear()
+        min = availableMin
+        max = availableMax
+    }
+
+    /**
+     * Takes over the range and the selection of edited, which should be a copy made by duplicate.
+     * The selection map stays the same object, only its contents are replaced.
+     */
+    fun applyStateFrom(edited: GenericFilterModel) {
+        // Clearing our own map first would lose the selection
+        if (edited === this) return
+
+        min = edited.min
+        max = edited.max
+        selectedItems.clear()
+        selectedItems.putAll(edited.selectedItems)
+    }
+
+    /**
+     * Compares only what the user can choose: the range and the selected items.
+     */
+    fun hasSameState(other: GenericFilterModel): Boolean =
+        min == other.min && max == other.max && selectedItems == other.selectedItems
+
     override fun toString(): String {
         return "GenericFiltersDataModel(name='$name', list=$list, count=$count, returnKey='$returnKey', status=$status, type='$type', typeId=$typeId, min=$min, max=$max, availableMin=$availableMin, availableMax=$availableMax, selectedItems=$selectedItems)"
     }
@@ -50,19 +95,18 @@
         if (status != other.status) return false
         if (type != other.type) return false
         if (typeId != other.typeId) return false
-        if (min != other.min) return false
-        if (max != other.max) return false
         if (availableMin != other.availableMin) return false
         if (availableMax != other.availableMax) return false
-        if (selectedItems != other.selectedItems) return false
+        if (!hasSameState(other)) return false
 
         return true
     }
 
     /**
      * Mixes the fields in the same order as equals, using 31 as the multiplier. Because min, max
-     * and selectedItems are mutable, the hash changes when any of them changes, so an edited model
-     * should not be kept in a hash-based set.
+     * and selectedItems are mutable, the hash changes when any of them changes, be it directly or
+     * through selectRange, reset or applyStateFrom, so an edited model should not be kept in a
+     * hash-based set.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
